When a server answers a retryable code with a Retry-After date, the wait is worked out from the device's own clock. A device running a few minutes fast retries at once, and a slow one waits far too long. Dates in the two older HTTP forms are not understood at all, so the server's request is lost. Please make the delay follow the server's own idea of the current time whenever the response states it, including for responses served from a cache, and accept all three HTTP date forms. Retry-After values in seconds must behave as they do now.

A retryable code throws with a Retry-After delay, and `retryAfterMillis` computes that delay. The header comes in two forms. The delta-seconds form is relative, so it needs no clock. The date form is absolute, and the present code turns it into a delay by subtracting `System.currentTimeMillis()` from the parsed time. That subtraction is only right when the local clock agrees with the server's clock, and nothing here makes sure of that.

The error goes in both directions. Suppose Retry-After is `Sun, 06 Nov 1994 08:49:37 GMT` and the server sends the response at 08:49:17, so it wants a 20-second pause. If the local clock is ten minutes fast, it reads 08:59:17, the difference is negative, and `coerceAtLeast(0)` turns it into 0, which means an immediate retry against a server that has just asked for room. If the clock is ten minutes slow, it reads 08:39:17, and the result is 620_000 ms.

The second gap is the format. The present code knows one pattern, `EEE, dd MMM yyyy HH:mm:ss zzz`. HTTP has two obsolete date forms that recipients are still expected to accept: one with a full weekday name, dashes and a two-digit year, and the C `asctime` form without a zone. For `Sun Nov  6 08:49:37 1994` the parse throws, `runCatching` swallows the exception, and the method returns null, exactly as if the header were garbage.

The response usually carries what is needed to fix the first problem. The `Date` header states when the message was generated, on the server's clock, and a server that computes a Retry-After date most likely uses that same clock. Subtracting one from the other cancels any local offset. In the example above, a `Date` of 08:49:17 gives 20_000 ms whether the device is fast or slow.

A cache complicates this. A stored response keeps the `Date` it was generated with, so by the time it arrives that value can be minutes old, and using it alone would make the wait too long. Caches report this in the `Age` header, in seconds. I therefore take the server's present time as `Date` plus `Age`. With a `Date` of 08:44:17 and an `Age` of 300, the reference is again 08:49:17 and the delay is again 20_000 ms.

When `Date` is missing or cannot be parsed, the local clock remains the fallback. That is today's behaviour and still the best guess available, so such responses lose nothing. `Age` is ignored in that case, because it only corrects a `Date`. A missing, negative or non-numeric `Age` counts as 0. A very large one is capped at 2_147_483_648 seconds before the multiplication by 1_000, so the conversion to milliseconds cannot overflow a Long.

I considered `getHeaderFieldDate` on the connection, which already reads date headers. It reports a failure through a default value, and I expect its parsing to be looser than the strict GMT parsing used here. Keeping `SimpleDateFormat` with `isLenient = false` means that a date with impossible fields is still refused, and the same rules then apply to Retry-After and to `Date`. So I move the existing parsing into one helper that tries the three patterns in turn, with the current form first.

The helper calls `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. With three patterns to try, that is simpler than wrapping each attempt in `runCatching`. Each attempt creates its own `SimpleDateFormat`, because the class is mutable and not thread-safe, and retryable responses should be rare enough for the cost not to matter. The patterns cannot be confused with one another: the first expects spaces inside the date, the second expects dashes, and the third has no comma after the weekday. In the third, the single `d` also accepts the extra padding space before a one-digit day, and the missing zone is read as GMT because the format's `timeZone` is set to it.

The delta-seconds branch keeps its results. `12` still gives 12_000 ms and anything above 30 still gives 30_001. The non-negative number check now also serves `Age`, so it becomes a small shared function, and a value that fails it still falls through to the date form. I leave the date form without an upper limit, as it is today, since the caller probably decides for itself what counts as too long.

Nothing changes for `HttpDownloader`, which builds the `DownloadTask` with the same ten arguments. What it can notice is a different delay for date-form headers, and a delay where an older date form used to give null. The comment at the top of the file should also say which clock a Retry-After date is measured against, because that is not obvious from the outside.

Tests should use a fake `HttpURLConnection` with fixed headers. The main case pairs the 08:49:37 Retry-After with a `Date` of 08:49:17 and expects exactly 20_000, which needs no control over the local clock. The same expectation should hold for both older forms and for the `Age` of 300 case. Others should check that a Retry-After earlier than `Date` gives 0, that an unreadable Retry-After gives null, and that `12` and `31` give 12_000 and 30_001 even when a `Date` is present. A case without `Date` can use a date well in the past and expect 0.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and sorts the response. A redirect stores the next URL in redirectRef and
  * returns; a retryable code throws with a Retry-After delay; and a 200, 206 or 416 with an
  * unencoded body goes to the ChunkWorker, whose result lands in resultRef. The connection does not
- * follow redirects itself, so each hop comes back to the caller through redirectRef.
+ * follow redirects itself, so each hop comes back to the caller through redirectRef. A Retry-After
+ * date is measured against the server's own time when the response states it, not the local clock.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -78,23 +80,52 @@
         resultRef.element = handler.handle(connection, urlRef.element, responseCode)
     }
 
+    private fun parseSeconds(value: String): Long? = value.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun parseHttpDate(value: String): Long? =
+        httpDatePatterns.firstNotNullOfOrNull { pattern ->
+            // SimpleDateFormat is mutable and not thread-safe, so each attempt gets its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            format.parse(value, ParsePosition(0))?.time
+        }
+
+    // The server's present time is Date plus the Age that a cache reports for a stored response.
+    // The local clock is used only when Date is missing or cannot be parsed.
+    private fun serverTimeMillis(connection: HttpURLConnection): Long {
+        val date = connection.getHeaderField("Date")?.let { parseHttpDate(it) }
+            ?: return System.currentTimeMillis()
+        val age = connection.getHeaderField("Age")?.let { parseSeconds(it) } ?: 0L
+        return date + age.coerceAtMost(ageLimitSeconds) * 1_000
+    }
+
     private fun retryAfterMillis(connection: HttpURLConnection): Long? {
         val header = connection.getHeaderField("Retry-After") ?: return null
         // For the delta-seconds form, "12" gives 12_000 ms and any value above 30 s gives 30_001.
         // A negative or non-numeric value falls through to the date form.
-        val seconds = header.trim().toLongOrNull()?.takeIf { it >= 0 }
+        val seconds = parseSeconds(header)
         if (seconds != null) {
             val value = seconds.toLong()
             return if (value > 30) 30_001L else value * 1_000
         }
-        // The HTTP-date form is parsed strictly in GMT. A past date gives 0, and a header that
-        // cannot be parsed gives null.
-        return runCatching {
-            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            format.isLenient = false
-            (format.parse(header)!!.time - System.currentTimeMillis()).coerceAtLeast(0)
-        }.getOrNull()
+        // The HTTP-date form is parsed strictly in GMT and measured from the server's time. A date
+        // that is past by then gives 0, and a header that cannot be parsed gives null.
+        val retryAt = parseHttpDate(header) ?: return null
+        return (retryAt - serverTimeMillis(connection)).coerceAtLeast(0)
     }
 
+    private companion object {
+        // The current HTTP-date form comes first, then the two obsolete forms that recipients still
+        // have to accept. The last one names no zone and is read as GMT.
+        val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
+        // A larger Age is capped here, so its conversion to milliseconds cannot overflow.
+        const val ageLimitSeconds = 2_147_483_648L
+    }
 }
